The statistics store takes writes and removals one call at a time, and every call commits on its own. Rows in the stat table are reported in batches, so clearing a reported batch by row id means many separate commits. If the process dies partway, half the batch is gone and the other half waits to be sent again. Storing several rows together has the same weakness. Callers should be able to store a group of rows, or remove a group of rows by id, as one unit that either happens completely or not at all. Existing calls must behave as they do today.

The store offers insert and delete for a table uri, and each hands a single statement to the writable database. Nothing opens a transaction around them, so SQLite wraps each statement in its own, with its own commit. That is fine for a lone row. It fits badly with the class comment, which says that rows of the stat table are reported in batches.

The caller that manages reporting deletes with an "id =? " selection, so one call matches one row id. Clearing a batch that way is probably a loop of calls, though the loop itself still has to be checked. Whatever its shape, the store gives it no means of saying that the ids belong together. A caller could build a longer selection by hand, but then it has to know the id column and keep the number of bound arguments within what SQLite accepts.

Take a reported batch with ids 4, 5 and 6. With the present delete that is three calls and three commits. If the process is killed after the first, row 4 is gone while 5 and 6 remain, and the next report carries a fragment of a batch already sent. With a grouped delete, the three removals share one commit: a kill before it leaves 4, 5 and 6 all in place, and after it none of them is left. This does not close the gap between sending a report and clearing its rows, and a kill in that gap still means a repeat. It does mean that what is repeated is the whole batch and never an arbitrary part of it.

I add two methods, bulkInsert and deleteByIds, beside the single-row ones. The first name follows the platform's content provider method of the same purpose, takes the same kind of array and returns a count, which is convenient because one caller also inserts through the content resolver. For deletion I take a collection of ids and not a selection string, since a selection already works through delete and the missing piece is the group of ids. A collection also suits a caller that gathers ids while walking a cursor without knowing how many there will be.

For the removal I considered a single statement with an IN list. It needs one placeholder per id, and SQLite limits how many a statement may have, so long batches would have to be cut into chunks and the chunks would need a transaction anyway. Running the plain one-row delete for each id inside one transaction has no such limit, and each step is a primary key lookup. The expensive part, the commit, happens once either way, so the simpler loop is enough.

Failure in the middle of an insert needs a decision. The present insert returns -1 when SQLite refuses a row, and does not throw. Inside the group I check for that value and return 0 before the transaction is marked successful, so the finally block rolls back the rows already written. For example, with three rows where the second is an empty ContentValues, three separate insert calls today give an id, -1 and an id, leaving two rows stored. The grouped call returns 0 and stores none. An empty array also returns 0, which is still accurate, because nothing was stored.

For deletion the result is the number of rows really removed. Ids 4, 5 and 99 where 99 does not exist give 2, and an id listed twice counts once because its second delete finds nothing. A missing id is not an error, since the row is already absent, which is what the caller wants. A null id throws when it is unboxed, and the transaction rolls back on the way out. Both methods resolve the table before opening the database, so an unknown uri fails before any transaction starts.

The delete now depends on the name of the id column, which at present appears in this class only inside the CREATE TABLE text. I put it in a private constant and build both from it. The resulting SQL string is the same as before, character for character, so the schema and existing databases are unaffected and the version has no reason to move. The cost of grouping is that a large batch holds the write lock for its whole duration, so other writers wait longer once where they used to wait briefly many times.

Tests should pin down that a group with one bad row leaves the table unchanged and returns 0, that a good group returns its length, and that deleting with unknown and repeated ids returns the true count and leaves other rows alone. One more should confirm that removing ids from stat leaves rows with the same ids in stat_opt untouched, since each table numbers its rows independently. The existing insert and delete keep their bodies, so current callers see no difference until they choose to group their work.

@@ -13,15 +13,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Collection;
+
 /**
  * The statistics store: table stat (type 0, rows reported in batches) and table stat_opt (type 1,
  * rows reported as soon as Wi-Fi allows). Rows are addressed by the uri of their table.
+ * <p>
+ * insert and delete commit on their own. bulkInsert and deleteByIds treat a group of rows as one
+ * unit: each runs in a single transaction, so either the whole group takes effect or none of it.
  */
 public class QCommonDbHelper extends SQLiteOpenHelper {
     public static final String AUTHORITY = "com.tencent.tms.qcommon";
     private static final String DB_NAME = "qcommon.db";
     private static final int DB_VERSION = 1;
     private static final String[] TABLES = { "stat", "stat_opt" };
+    /** Primary key of both tables; each table numbers its own rows. */
+    private static final String COLUMN_ID = "id";
 
     private static QCommonDbHelper sInstance;
 
@@ -59,7 +66,8 @@
         for (String table : TABLES) {
             // IF NOT EXISTS lets onUpgrade rerun this without failing on tables that already
             // exist.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_ID
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "stat_key TEXT, stat_value TEXT, stat_data_type TEXT, stat_module_version TEXT)");
         }
     }
@@ -80,7 +88,50 @@
         return getWritableDatabase().insert(getTable(uri), null, values);
     }
 
+    /**
+     * Stores all rows in one transaction. Returns the number of rows stored: rows.length, or 0
+     * when SQLite's insert fails for any of them, in which case none is kept.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        String table = getTable(uri);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls back the earlier rows.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.length;
+    }
+
     public int delete(Uri uri, String where, String[] whereArgs) {
         return getWritableDatabase().delete(getTable(uri), where, whereArgs);
     }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Ids without a row are ignored.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByIds(Uri uri, Collection<Long> ids) {
+        String table = getTable(uri);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // One statement per id: an IN list would run into SQLite's limit on bound arguments.
+            for (long id : ids) {
+                deleted += db.delete(table, COLUMN_ID + " = ?", new String[] { Long.toString(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
